The row code that shows a product's price, corner label and tap handling repeats itself. The minimum price is formatted separately in each price branch, and the points and percentage labels go through the same display steps twice. The context is looked up again although it is already at hand, and a tap passes through an extra method with a view that nobody uses. Please simplify this so that each rule is written once and a later change cannot reach only one branch. Rows must look and respond exactly as they do today, for callers too.

The binding code is correct today, but it says several things more than once. In bindPrice, both branches format product.getMinPrice(): one puts it in the old-price view, the other in the main price view. Each formatPrice call also asks itemView for its context, although the method receives a context parameter, and bind fills that parameter from the same itemView.getContext() call. A reader has to stop and check whether the two contexts differ. They do not.

The label step has the same problem in a more visible form. The points branch and the percentage branch both make imageViewDiscountImage visible, set a text and set a colour, in that order. Only the text, the colour and the final choice between setCompactLabel and setDefaultLabel differ. If someone adds a step to showing a label, they have to remember both places. I want those three shared steps in one small method that takes the text and the colour resource, with each branch left to state its own values.

I keep the compact or default choice in the branches and do not turn it into a third argument. A boolean there would read poorly at the call site and would bring a conditional into the shared method, while the two existing calls already say what they mean. Calling them after the shared steps also keeps the present order of calls on the view, so I do not depend on whether LabeledImageView cares about that order. The branch that hides the view and clears the label has nothing in common with the other two and stays as it is.

For the price, the simplest form is to format the minimum price once, before the branch, and place the result where it belongs. Both paths need it, so no extra formatting happens for any product. I hold it as a CharSequence because it only ever goes to setText. Another option is to pick the price object with a conditional and format that, but the old-price view would still need its own check, so the two-branch form is easier to follow. The colour at the end can likewise choose the resource first and call ContextCompat.getColor once.

Take a product with a minimum price of 500 and a discount price of 350. The present lines format 350 for the main view, show the old-price view and format 500 into it. The new lines format 500 first, then put 350 in the main view and the prepared 500 in the old-price view. With a discount price of 0.0, the comparison with Float.MIN_NORMAL fails, so both forms show 500 as the main price and hide the old one. A null discount price takes that same path, because the condition itself is untouched.

For labels, a product that is not for points and has a discount of 20 gets "-20%" in tangerine with the default style, before and after. A points product with that same discount still gets only the points text in dark_sky_blue with the compact style, since the points check comes first. A discount of 0 on an ordinary product still hides the view. Reading the text through context.getString gives the same string as going through getResources, as that is what the platform method does.

The tap path is a smaller case of the same clutter. The lambda calls onProductClicked with a view that the method ignores, and the method only forwards product and attributes to the listener. Calling productListener.onProductClick directly from the lambda says the same thing, and the null check around it stays. The adapter constructs the holder with a view and a listener and calls bind with a product and its source; neither signature needs to change.

A test should pin down the visible outcome rather than the structure. I would bind one holder first to a discounted product and then to a plain one, and check that the old price and the label are both hidden the second time. A points product that also has a discount is worth its own case, as is a tap after rebinding, which must report the latest product and attributes.

@@ -58,7 +58,7 @@
         Context context = itemView.getContext();
         bindBasicInfo(product, attributes);
         bindPrice(context, product);
-        bindDiscountLabel(product);
+        bindDiscountLabel(context, product);
     }
 
     private void bindBasicInfo(ProductSummary product, EventAttributes source) {
@@ -68,49 +68,52 @@
         if (productListener != null) {
             // The lambda captures this bind's product and attributes, replacing the handler left
             // by an earlier bind of the recycled row.
-            itemView.setOnClickListener(view -> onProductClicked(product, source, view));
+            itemView.setOnClickListener(view -> productListener.onProductClick(product, source));
         }
     }
 
-    private void onProductClicked(ProductSummary product, EventAttributes attributes, View view) {
-        productListener.onProductClick(product, attributes);
-    }
-
     private void bindPrice(Context context, ProductSummary product) {
+        // The min price is always shown, either as the main price or as the struck-through one.
+        CharSequence minPrice = PriceFormatter.formatPrice(product.getMinPrice(), context);
         // A discount price counts only when it is present and above Float.MIN_NORMAL, which in
         // practice means above zero. Example: with discount 0.0 and min price 500, the else branch
         // shows 500 and hides the old-price view; with discount 350, the row shows 350 plus a
         // struck-through 500.
         if (product.getMinDiscountPrice() != null && product.getMinDiscountPrice().getPrice() > Float.MIN_NORMAL) {
-            textViewProductPrice.setText(PriceFormatter.formatPrice(product.getMinDiscountPrice(), itemView.getContext()));
+            textViewProductPrice.setText(PriceFormatter.formatPrice(product.getMinDiscountPrice(), context));
             textViewProductOldPrice.setVisibility(View.VISIBLE);
-            textViewProductOldPrice.setText(PriceFormatter.formatPrice(product.getMinPrice(), itemView.getContext()));
+            textViewProductOldPrice.setText(minPrice);
         } else {
-            textViewProductPrice.setText(PriceFormatter.formatPrice(product.getMinPrice(), itemView.getContext()));
+            textViewProductPrice.setText(minPrice);
             textViewProductOldPrice.setVisibility(View.GONE);
         }
         // Products bought with points get the blue price colour whichever branch above ran.
-        textViewProductPrice.setTextColor(product.isProductForPoints()
-                ? ContextCompat.getColor(context, R.color.dark_sky_blue)
-                : ContextCompat.getColor(context, R.color.greyish_brown));
+        textViewProductPrice.setTextColor(ContextCompat.getColor(context,
+                product.isProductForPoints() ? R.color.dark_sky_blue : R.color.greyish_brown));
     }
 
-    private void bindDiscountLabel(ProductSummary product) {
+    private void bindDiscountLabel(Context context, ProductSummary product) {
         // Points take priority over a percentage discount, so a points product with a discount
         // shows only the points label.
         if (product.isProductForPoints()) {
-            imageViewDiscountImage.setVisibility(View.VISIBLE);
-            imageViewDiscountImage.setLabel(itemView.getContext().getResources().getString(R.string.product_for_points));
-            imageViewDiscountImage.setLabelColor(R.color.dark_sky_blue);
+            showLabel(context.getString(R.string.product_for_points), R.color.dark_sky_blue);
             imageViewDiscountImage.setCompactLabel();
         } else if (product.getDiscount() != 0) {
-            imageViewDiscountImage.setVisibility(View.VISIBLE);
-            imageViewDiscountImage.setLabel("-" + product.getDiscount() + "%");
-            imageViewDiscountImage.setLabelColor(R.color.tangerine);
+            showLabel("-" + product.getDiscount() + "%", R.color.tangerine);
             imageViewDiscountImage.setDefaultLabel();
         } else {
             imageViewDiscountImage.setVisibility(View.GONE);
             imageViewDiscountImage.clearLabel();
         }
     }
+
+    /**
+     * Makes the corner label visible with the given text and colour resource. The caller picks
+     * the compact or default style afterwards, because it differs between the kinds of label.
+     */
+    private void showLabel(String label, int labelColorRes) {
+        imageViewDiscountImage.setVisibility(View.VISIBLE);
+        imageViewDiscountImage.setLabel(label);
+        imageViewDiscountImage.setLabelColor(labelColorRes);
+    }
 }
